Every shadow this class produces is black. The drawable's draw pass and the static highlight helper both hard-code `Color.BLACK`. On dark list backgrounds a black shadow is barely visible, and a softer, translucent shadow is often wanted. The only way to change the colour today is to copy the class.

Both paths should accept a shadow colour supplied by the caller. Existing constructors and the one-argument helper must keep producing exactly the black shadows they produce now. A drawable's shadow colour should also be changeable after creation and take effect on its next draw.

The class has two ways of producing a shadow.

The drawable path is `draw`. It resets the bounds to the source size and builds an anti-aliased `Paint`. It calls `setShadowLayer(shadowRadius, shadowOffset.x, shadowOffset.y, Color.BLACK)` and draws the bounding rectangle with that paint. It then optionally draws the fill rectangle and finally the source bitmap.

The static path is `doHighlightImage`. It extracts a blurred alpha mask from the original bitmap and draws that mask with a `Paint` whose colour is set to `Color.BLACK`. It then draws the original on top.

In both places the shadow colour is a literal, so no caller can influence it. That is the whole gap. Radius and offset are at least adjustable through the static fields, but colour is not adjustable at all.

I want colour to be a per-instance property, not another static like `shadowRadius` and `shadowOffset`. Those statics already leak between instances: changing them affects every drawable created later and every later draw. A list that shows one highlighted item with a coloured shadow next to ordinary ones would be impossible with a shared colour. So I add an `int shadowColor` field initialised to `Color.BLACK`, next to `fillColor`. An instance that never touches it behaves exactly as it does today.

There are two ways to set it. The first is a new four-argument constructor taking `fillColor` and then `shadowColor`. It delegates to the existing three-argument constructor, so the scaled-bitmap computation is not duplicated a third time. The second is a setter, because these drawables are probably created once per list row and reused. The setter calls `invalidateSelf()`, which `BitmapDrawable` inherits from `Drawable`, so a view hosting the drawable redraws and picks up the new colour. I also add a matching getter, so code that toggles highlight state can read the current colour back.

In `draw`, only the fourth argument of `setShadowLayer` changes, to `shadowColor`. The rectangle paint itself keeps its default black colour; I am deliberately not changing that. The rectangle sits under the fill and the source, and it is what casts the shadow. Its own colour is a separate concern from the colour of the shadow it casts. The existing comment says the rectangle is opaque black "with a black shadow", which stops being true for a non-default colour. I rewrite it to say the rectangle stays black while its shadow, 15 pixels right and down, uses `shadowColor`.

For the static helper, the obvious alternative would be to read a static colour field. But `doHighlightImage` takes everything it needs as an argument, and a static would bring back the shared-state problem. So I add an overload `doHighlightImage(Bitmap, int shadowColor)` that holds the current body, with `p.setColor(shadowColor)` in place of the literal. The existing one-argument method becomes a one-line delegation passing `Color.BLACK`. Its signature and result are unchanged for every existing caller. The mask-extraction code, the `+ 10` canvas growth, the blur of 15 and the drawing order all stay exactly as they are.

Alpha needs one note. The alpha mask drawn by the helper is an alpha-only bitmap, so Android tints it with the paint's colour, and the paint's alpha scales the result. Passing 0x80000000 therefore gives a half-strength black silhouette rather than a full one. The same holds for the shadow layer in `draw`, whose colour carries its own alpha. That is the behaviour a caller asking for a translucent shadow expects, so I do not special-case it.

A colour of 0 is not treated specially the way `fillColor` 0 is. For the fill, 0 means "skip the fill", and the field's doc comment says so. For the shadow, 0 is simply fully transparent, so the shadow disappears while the black rectangle is still drawn. I document the default and leave 0 meaning transparent, rather than inventing a second sentinel meaning.

Four worked examples show the effect.

`new ShadowImage(res, bmp)` on a 100x100 bitmap still hands the superclass a 160x160 scaled copy. With radius 4 and offset 15, 100 + 4·15 = 160 on each axis. Its draw still paints a black rectangle over 0..100 with a black shadow offset 15,15. The only difference is that the colour now comes from the field, whose value is black.

`new ShadowImage(res, bmp, 0, 0x80FF0000)` skips the fill, because `fillColor` is 0. It draws the same rectangle, but the shadow is half-transparent red at the same offset and radius.

`doHighlightImage(bmp)` returns the same bitmap as before. `doHighlightImage(bmp, Color.GRAY)` returns a 110x110 bitmap for a 100x100 input, with a grey blurred silhouette instead of a black one.

Tests should pin four things. The default field value is `Color.BLACK`. The two existing constructors leave it untouched. The four-argument constructor stores both colours. And the one-argument `doHighlightImage` yields pixel-identical output to the two-argument form called with `Color.BLACK`.

@@ -27,6 +27,11 @@
      * Zero, the default, makes draw skip the fill rectangle.
      */
     int fillColor=0;
+    /**
+     * Colour of the shadow cast by draw. Black by default; its alpha controls how strong the
+     * shadow is, and zero makes it fully transparent.
+     */
+    int shadowColor=Color.BLACK;
     public ShadowImage(Resources res, Bitmap bitmap) {
         // The size given to the superclass grows by shadowRadius times the offset on each axis:
         // with radius 4 and offset 15, a 100x100 bitmap becomes a 160x160 scaled copy.
@@ -38,7 +43,28 @@
         source = bitmap;
         this.fillColor = fillColor;
     }
+    public ShadowImage(Resources res, Bitmap bitmap,int fillColor,int shadowColor) {
+        this(res, bitmap, fillColor);
+        this.shadowColor = shadowColor;
+    }
+    /**
+     * Changes the colour of the shadow and asks the hosting view to redraw.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        invalidateSelf();
+    }
+    public int getShadowColor() {
+        return shadowColor;
+    }
     public static Bitmap doHighlightImage(Bitmap originalBitmap) {
+        return doHighlightImage(originalBitmap, Color.BLACK);
+    }
+    /**
+     * Same as doHighlightImage(Bitmap), but the blurred silhouette under the original is painted
+     * in shadowColor instead of black.
+     */
+    public static Bitmap doHighlightImage(Bitmap originalBitmap, int shadowColor) {
 //        Bitmap.Config.ARGB_8888 : 32位图，位图每个像素有8bits，rgb 8bit 的alpha
 //        Bitmap.Config.RGB_565 : 16位图，每个像素占用2bytes: 5 6 5分别用于rgb
         Bitmap bitmap = Bitmap.createBitmap(originalBitmap.getWidth() + 10, originalBitmap.getHeight() + 10, Bitmap.Config.ARGB_8888);
@@ -53,7 +79,7 @@
         Bitmap alphaBitmap = originalBitmap.extractAlpha(paint, offset);
 
         Paint p = new Paint();
-        p.setColor(Color.BLACK);
+        p.setColor(shadowColor);
         //给图片画上阴影
         canvas.drawBitmap(alphaBitmap, offset[0], offset[1], p);
         alphaBitmap.recycle();
@@ -72,9 +98,10 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The paint keeps its default black colour, so the rectangle is opaque black with a black
-        // shadow 15 pixels right and down; the fill and the source are drawn over it.
-        paint.setShadowLayer(shadowRadius, shadowOffset.x, shadowOffset.y, Color.BLACK);
+        // The paint keeps its default black colour, so the rectangle is opaque black; its shadow,
+        // 15 pixels right and down, is painted in shadowColor. The fill and the source are drawn
+        // over the rectangle.
+        paint.setShadowLayer(shadowRadius, shadowOffset.x, shadowOffset.y, shadowColor);
         canvas.drawRect(bound,paint);
         if(fillColor!=0)
         {
